The error path of the HTTP accessor is written several times over. The status check and the two exception handlers each build their own message. The dispatcher repeats the same message-plus-body concatenation for every action and hands each one to a one-line private method. The HTML callback that pulls the BODY text has two end-tag methods chained together, where one is enough.

I want this path simplified so the reporting for each action is easy to read and change in one spot. Every message, every action's effect and the retry behaviour must stay exactly as they are today.

Today `executeGetMethod` reaches `executeErrorProcess` from three places. The non-200 branch builds "Result code of http access is [" plus the code plus "]" and passes the parsed body with `getOnHttpError()`. The `HttpException` handler builds "http error[...]" and the `IOException` handler builds "transport error[...]". Both handlers pass an empty response and `getOnTransportError()`. The two catch blocks are identical apart from the label. In commons-httpclient 3, `HttpException` extends `IOException`, so one `IOException` handler can serve both. It picks the label with an `instanceof HttpException` test, in the same order the separate catches gave.

I keep the `HttpException` import because the `instanceof` test still needs it. Subclasses of `HttpException` used to land in the first catch, and they still satisfy the `instanceof`, so they keep the "http error" label. Every other `IOException`, such as a refused connection, keeps "transport error".

Inside `executeErrorProcess`, the STOP, SKIP and RETRY cases each write `errorMessage + "\n" + errorResponse`. IGNORE and `default` both call `executeErrorProcessIgnore(errorMessage)` with the bare message. I build the combined text once, before the switch. I also fold IGNORE and `default` into one pair of stacked labels so the fallback is written only once. This removes a chance to let one case drift from the others when the message format changes.

`HttpAccess.TYPE_ERROR_IGNORE` is already used as a case label, so it is a compile-time constant. Listing it directly above `default` is legal.

The helpers `executeErrorProcessIgnore`, `executeErrorProcessStop` and `executeErrorProcessSkip` are each one statement. The Ignore helper even copies `vm_` into a local first for no reason. They are private, so nothing outside the class depends on them. I inline them into the switch and keep their comments next to the code they explained.

STOP becomes a direct `throw new CommandContextException(detailedMessage)` inside its case. It needs no `break`, and the method's `throws` clause already covers it.

I leave `executeErrorProcessRetry` as a method. It does real work: it runs the `CheckErrorTask`, then checks, clears and acts on the VM's retry flag. Its recursion into `executeGetMethod` is also what keeps the comment on the `finally` block true. That comment says the connection is released only after any retry finishes.

I considered turning the retry recursion into a loop inside `executeGetMethod`. It would read more cleanly, but the first `GetMethod` would then be released before the second request starts. That changes when connections are freed, which is more than a simplification should do, so I keep the recursion.

The javadoc of `executeErrorProcess` documents only `errorMessage`, although the method also takes `errorResponse` and `action`. With the switch now treating the response text uniformly, I add both parameters to the doc. The doc should say that the response text is dropped for the ignoring fallback.

`parseResponseBody` declares `reader` and `iStream` as loose locals. It also builds the delegator and callback before it knows whether the stream opens at all. I declare one final `BufferedReader` that wraps the `InputStreamReader` inside the existing `catch (Throwable)`. If that open fails, the method still logs "HTTP response read failed" and returns "". The parse step is still its own try. On `IOException` it logs "HTTP response parse failed" and returns whatever the callback collected, so the comment at the top of the method stays accurate. The `true` argument to `parse` is unchanged.

In `MyParserCallback`, the two-argument `handleEndTag` forwards to a three-argument overload. That overload is not a `ParserCallback` method at all. It clears the flag and then calls `super.handleStartTag`, which looks like a copy slip. I collapse these into the single two-argument override, which clears `isBody_` on a BODY end tag and calls `super.handleEndTag`. Both base methods in `HTMLEditorKit.ParserCallback` do nothing, so the outcome is the same. I also drop the stray `};` in `handleText`. The callback is a private inner class that only the Swing parser calls, so removing the extra overload affects nobody.

Take a 404 response whose body is "<html><head><title>x</title></head><body>Not Found</body></html>", with `onHttpError` set to STOP. Today the message is "Result code of http access is [404]", the body parses to "Not Found\n", and the thrown `CommandContextException` carries "Result code of http access is [404]\nNot Found\n". Under the new lines the combined string is built once before the switch and thrown from the STOP case with the same text.

Now take a refused connection with `onTransportError` set to IGNORE. Today it hits the `IOException` catch and adds "transport error[Connection refused]" plus the line separator to the telnet log. Under the new lines the `instanceof` test is false, the label is "transport error", and the IGNORE label shares the `default` body, which appends the same text.

Three cases need care. An `HttpException` with message "xyz" must still produce "http error[xyz]". A response that is not HTML must still yield an empty body string rather than an exception. The `vm_.isExit()` early return stays ahead of everything, so an exited VM still only gets the debug line.

A test should pin four things down. First, the exact message text for each of the three sources. Second, that STOP, SKIP and RETRY get the body appended while IGNORE and an unknown action code log only the bare message. Third, that a retry answered in the dialog reruns the request and clears the flag. Fourth, that text outside BODY never reaches the message. Nothing callers use changes: the constructor and `executeGetMethod` keep their signatures, and `VirtualMachine` builds and runs the accessor exactly as before.

@@ -83,19 +83,16 @@
 			// Only 200 counts as success; any other status, such as 404 or 500, goes to the
 			// onHttpError action with the parsed body text.
 			if (resultCode != HttpStatus.SC_OK) {
-				final String message = "Result code of http access is ["
-						+ resultCode + "]";
-				executeErrorProcess(message,
-						parseResponseBody(getMethod),
-						httpAccess_.getOnHttpError() );
+				executeErrorProcess("Result code of http access is [" + resultCode + "]",
+						parseResponseBody(getMethod), httpAccess_.getOnHttpError() );
 			}
 
-		} catch (HttpException e) {
-			final String message = "http error[" + e.getMessage() + "]";
-			executeErrorProcess(message, "", httpAccess_.getOnTransportError() );
 		} catch (IOException e) {
-			final String message = "transport error[" + e.getMessage() + "]";
-			executeErrorProcess(message, "", httpAccess_.getOnTransportError() );
+			// HttpException is an IOException; it differs from other transport failures only in
+			// the label of the message. Both go to the onTransportError action without a body.
+			final String label = (e instanceof HttpException) ? "http error" : "transport error";
+			executeErrorProcess(label + "[" + e.getMessage() + "]", "",
+					httpAccess_.getOnTransportError() );
 		} finally {
 			// Runs after any retry performed inside the error handling, so the connection is
 			// released only once the whole handling finishes.
@@ -111,24 +108,20 @@
 		// Streams the response through the Swing HTML parser with a callback that copies only the
 		// text inside BODY. A failure opening the stream returns an empty string, while a parse
 		// failure keeps whatever text was collected so far.
-		final StringBuffer result = new StringBuffer();
-		final ParserDelegator delegator = new ParserDelegator();
-		final HTMLEditorKit.ParserCallback callback = new MyParserCallback(result);
-		BufferedReader reader;
-		InputStreamReader iStream;
-		try {
-			iStream = new InputStreamReader(
-					httpMethod.getResponseBodyAsStream(), 
-					httpMethod.getResponseCharSet() );
+		final BufferedReader reader;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					httpMethod.getResponseBodyAsStream(),
+					httpMethod.getResponseCharSet() ) );
 		} catch (Throwable e) {
 			log_.error("HTTP response read failed", e);
 			return "";
 		}
-		reader = new BufferedReader(iStream);
+		final StringBuffer result = new StringBuffer();
 		try {
 			// The true argument makes the parser ignore any charset declared in the document and
 			// rely on the response charset used for the reader.
-			delegator.parse(reader, callback, true);
+			new ParserDelegator().parse(reader, new MyParserCallback(result), true);
 		} catch (IOException e) {
 			log_.error("HTTP response parse failed", e);
 		}
@@ -175,6 +168,9 @@
 	 * エラーが発生したときに呼び出される。
 	 * <p>httpAccess_に定義された動作を行う。
 	 * @param errorMessage エラーメッセージ
+	 * @param errorResponse text of the response BODY, appended to the message for every action
+	 *        except ignoring
+	 * @param action one of the HttpAccess.TYPE_ERROR_* codes; unknown codes are ignored
 	 */
 	private void executeErrorProcess(final String errorMessage, final String errorResponse,
 			final int action) throws CommandContextException {
@@ -184,43 +180,28 @@
 			return;
 		}
 		
+		final String detailedMessage = errorMessage + "\n" + errorResponse;
 		switch (action) {
-		case HttpAccess.TYPE_ERROR_IGNORE:
-			executeErrorProcessIgnore(errorMessage);
-			break;
 		case HttpAccess.TYPE_ERROR_STOP:
-			executeErrorProcessStop(errorMessage + "\n" + errorResponse);
-			break;
+			// ダイアログを出さずに、例外にしてしまう。
+			throw new CommandContextException(detailedMessage);
 		case HttpAccess.TYPE_ERROR_SKIP:
-			executeErrorProcessSkip(errorMessage + "\n" + errorResponse);
+			new SkipErrorTask(vm_, detailedMessage).run();
 			break;
 		case HttpAccess.TYPE_ERROR_RETRY:
-			executeErrorProcessRetry(errorMessage + "\n" + errorResponse);
+			executeErrorProcessRetry(detailedMessage);
 			break;
 		// Unknown action codes fall back to ignoring, which logs only the message without the
-		// response text.
+		// response text. Ignoring means recording the message in the telnet log on its own line
+		// and letting execution continue.
+		case HttpAccess.TYPE_ERROR_IGNORE:
 		default:
-			executeErrorProcessIgnore(errorMessage);
+			vm_.getTaskAgent().getTelnetLogAppender().add(
+				errorMessage + System.getProperty("line.separator") );
 			break;
 		}
 	}
 
-	private void executeErrorProcessIgnore(final String errorMessage) {
-		final VirtualMachine vm = vm_;
-		// Ignoring means recording the message in the telnet log on its own line and letting
-		// execution continue.
-		vm.getTaskAgent().getTelnetLogAppender().add(
-			errorMessage + System.getProperty("line.separator") );
-	}
-	/**
-	 * ダイアログを出さずに、例外にしてしまう。
-	 */
-	private void executeErrorProcessStop(final String errorMessage) throws CommandContextException {
-		throw new CommandContextException(errorMessage);
-	}
-	private void executeErrorProcessSkip(final String errorMessage) {
-		new SkipErrorTask(vm_, errorMessage).run();
-	}
 	private void executeErrorProcessRetry(final String errorMessage) throws CommandContextException {
 		// The dialog offers retry, skip and exit. Retry only raises the VM flag, which is cleared
 		// here before the whole request reruns, so a later error starts with a lowered flag.
@@ -264,14 +245,8 @@
 		}
 
 		public void handleEndTag(final HTML.Tag tag, final int pos) {
-			// Forwards to the three-argument overload with no attributes, so both end-tag paths
-			// clear the BODY flag.
-			handleEndTag(tag, null, pos);
-		}
-
-		public void handleEndTag(final HTML.Tag tag, final MutableAttributeSet attr, final int pos) {
 			if (tag.equals(HTML.Tag.BODY) ) isBody_ = false;
-			super.handleStartTag(tag, attr, pos);
+			super.handleEndTag(tag, pos);
 		}
 
 		public void handleText(final char[] data, final int pos) {
@@ -280,7 +255,7 @@
 				// two lines.
 				text_.append(data);
 				text_.append("\n");
-				};
+			}
 		}
 	}
 }
